The request tests cannot say clearly what went wrong when a listener gets the wrong callback. Each callback writes into a shared slot, and the test casts that slot straight to the type it expects. So an error where a route was expected shows up as a ClassCastException, not as a readable failure. A callback that fires twice is never noticed. The stopped-server case also never checks that there really is no response. Each call should deliver exactly one callback, of the expected kind, with a plain failure message. The manual reset between calls should go away.

Today both tests follow the same routine. A fresh Listener goes to RouteRequest.GetRoute or RouteDetailRequest.GetAllRouteDetails. Run.until waits for reply[0] to become non-null, and the test then casts reply[0] to the type it hopes for. The Listener writes every callback, success or error, into that one slot. Nothing records which callback fired or how many times.

That hides two kinds of fault. Say GetRoute for "2" hands a VolleyError to onError. The line `Route route = (Route) reply[0];` then throws ClassCastException, and the message names two class names rather than the error that came back. The same happens if GetAllRouteDetails ever answered through the wrong overload. The second fault is a request class that calls its listener twice, for instance both onSuccess and onError, or onSuccess on a retry. The tests would pass, because they only wait for the first write.

I want every call to deliver exactly one callback of the kind the test names. I also want a mismatch to fail with a message that shows what actually arrived. I keep the design of the Listener and the shared reply array as the header comment describes them. The Run.until lambdas need a reference they can watch, and the comment already explains why reply is an array.

The Listener gains a private `calls` counter. All three callbacks go through one private `record` method, which bumps the counter and stores the value. Listener also registers itself in a `listeners` list when it is constructed. That way every listener a test makes can be checked at the end, not only the one being awaited.

A generic helper, `await(Listener, Class<T>)`, replaces the cast and the manual reset. It runs Run.until on reply[0] as before, takes the value, and sets reply[0] back to null. It asserts that this listener's `calls` is 1. It asserts with a message that the value is an instance of the requested class, then returns it through `kind.cast`. Resetting inside the helper removes the step the header comment warns about. A test can no longer forget it, so the comment has to change to say the helper does the reset.

The check in await only sees the state at the moment the first callback lands. A duplicate callback delivered later would slip past it. So tearDown also walks `listeners` after stopping the server and asserts each one saw exactly one callback. That catches a late second delivery from an earlier call in the same test. Any later asynchronous callback that has already run by teardown is counted as well. Asserting in an @After method is fine in JUnit; the failure is reported against the test.

I considered a separate reply slot per callback, or a separate field holding the name of the callback. The class check already tells the overloads apart. Route, ArrayList and VolleyError are disjoint, so a second field would only restate the type. The counter is the part that adds real coverage.

The ArrayList case needs care because of generics. `await(listener, ArrayList.class)` returns a raw ArrayList, so the result still needs an unchecked cast to ArrayList<Route>. The existing @SuppressWarnings on the local declaration keeps covering that. The type check itself still runs, so an error in place of the list now fails with "expected ArrayList but the listener got …" and the text of the error.

In the failing-call test, the 404 case becomes `VolleyError error = await(listener, VolleyError.class)` followed by the same assertion on `error.networkResponse.statusCode`. The tracked label assertion stays exactly as it is.

The stopped-server case has a comment saying there is no response at all. Right now only the tracked label, with no bracketed status, stands for that. Volley builds the error for a refused connection without a NetworkResponse, so I add an `assertNull` on `networkResponse`. The assertNull import is already there. That sharpens the case without loosening anything.

Two examples show the difference. Take GetRoute for "2" against the sample. Today reply[0] becomes a Route whose LongName is "Red Express", and the cast succeeds. After the change, await sees calls equal to 1, passes the Route check and returns the same Route, so the three existing assertions run unchanged. Now suppose GetRoute wrongly failed. Today the test dies on the cast. After the change it fails on "expected Route but the listener got" followed by the error's string form. For GetRoute on "99", both versions see a VolleyError with status 404. The new version also confirms the counter is 1, both at that point and again in tearDown.

The existing assertions all stay with the same values: "Blue Crosstown", "Central Square", the 41.2950 latitude, the four-route count, and both tracked labels. The second test still stops the server before the details call. tearDown then stops it a second time, as it already does today. I put the listener check after server.stop() so the server is shut down even when a count is wrong.

@@ -1,10 +1,11 @@
 /*
  * Calls RouteRequest and RouteDetailRequest through the application's shared Volley queue, against
  * a TransitServer serving the sample, and checks what reaches their listeners. One Listener class
- * implements both listener interfaces and writes whichever callback fires into reply[0]. reply is
- * a one-element array so that the Run.until lambdas can see the value change. Each call is
- * followed by a wait for reply[0] to become non-null, so it must be reset to null before the next
- * call.
+ * implements both listener interfaces and writes whichever callback fires into reply[0], counting
+ * its callbacks as it goes. reply is a one-element array so that the Run.until lambdas can see the
+ * value change. Each call is followed by await, which waits for reply[0] to become non-null,
+ * checks that the callback is of the expected kind and fired once, and resets reply[0] to null
+ * for the next call. tearDown checks that no listener was called more than once in the end.
  */
 package com.minodex.cata.api;
 
@@ -36,6 +37,7 @@
 	private BaseApplication context;
 	private RequestQueue queue;
 	private final Object[] reply = new Object[1];
+	private final ArrayList<Listener> listeners = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -49,46 +51,76 @@
 	public void tearDown()
 	{
 		server.stop();
+		for (Listener listener : listeners)
+		{
+			assertEquals("callbacks on one listener", 1, listener.calls);
+		}
 	}
 
 	private class Listener implements RouteRequest.GetRouteListener, RouteDetailRequest.GetAllRouteDetailsListener
 	{
+		private int calls;
+
+		Listener()
+		{
+			listeners.add(this);
+		}
+
 		@Override
 		public void onSuccess(Route route)
 		{
-			reply[0] = route;
+			record(route);
 		}
 
 		@Override
 		public void onSuccess(ArrayList<Route> routes)
 		{
-			reply[0] = routes;
+			record(routes);
 		}
 
 		@Override
 		public void onError(VolleyError error)
 		{
-			reply[0] = error;
+			record(error);
 		}
+
+		private void record(Object value)
+		{
+			calls++;
+			reply[0] = value;
+		}
+	}
+
+	/**
+	 * Waits for the callback of the latest call, checks that it fired once and is of the expected
+	 * kind, and resets reply[0] for the next call.
+	 */
+	private <T> T await(Listener listener, Class<T> kind) throws Exception
+	{
+		Run.until(() -> reply[0] != null);
+		Object value = reply[0];
+		reply[0] = null;
+		assertEquals("callbacks on one listener", 1, listener.calls);
+		assertTrue("expected " + kind.getSimpleName() + " but the listener got " + value, kind.isInstance(value));
+		return kind.cast(value);
 	}
 
 	@Test
 	public void getRouteAndGetAllRouteDetailsHandOnWhatIsServed() throws Exception
 	{
-		RouteRequest.GetRoute(context, queue, "2", new Listener());
-		Run.until(() -> reply[0] != null);
-		Route route = (Route) reply[0];
+		Listener listener = new Listener();
+		RouteRequest.GetRoute(context, queue, "2", listener);
+		Route route = await(listener, Route.class);
 		assertEquals("Red Express", route.LongName);
 		assertEquals(2, route.SortOrder);
 		// A route from GetRoute carries no stops, whereas the details call below fills Stops for
 		// each route.
 		assertNull(route.Stops);
 
-		reply[0] = null;
-		RouteDetailRequest.GetAllRouteDetails(context, queue, new Listener());
-		Run.until(() -> reply[0] != null);
+		Listener details = new Listener();
+		RouteDetailRequest.GetAllRouteDetails(context, queue, details);
 		@SuppressWarnings("unchecked")
-		ArrayList<Route> routes = (ArrayList<Route>) reply[0];
+		ArrayList<Route> routes = (ArrayList<Route>) await(details, ArrayList.class);
 		assertEquals(4, routes.size());
 		assertEquals("Blue Crosstown", routes.get(0).LongName);
 		assertEquals("Central Square", routes.get(1).Stops.get(1).Name);
@@ -98,18 +130,20 @@
 	@Test
 	public void aFailedCallReachesOnErrorAndIsTracked() throws Exception
 	{
-		RouteRequest.GetRoute(context, queue, "99", new Listener());
-		Run.until(() -> reply[0] != null);
-		assertEquals(404, ((VolleyError) reply[0]).networkResponse.statusCode);
+		Listener listener = new Listener();
+		RouteRequest.GetRoute(context, queue, "99", listener);
+		VolleyError error = await(listener, VolleyError.class);
+		assertEquals(404, error.networkResponse.statusCode);
 		// The tracked label is the request URL followed by the HTTP status in brackets.
 		assertTrue(Run.tracked("API", "Request Failed", "http://localhost:8765/rest/routes/99 (404)"));
 
-		reply[0] = null;
-		// With the server stopped there is no response at all, so the label below has no status.
+		// With the server stopped there is no response at all, so the error carries none and the
+		// label below has no status.
 		server.stop();
-		RouteDetailRequest.GetAllRouteDetails(context, queue, new Listener());
-		Run.until(() -> reply[0] != null);
-		assertTrue(reply[0] instanceof VolleyError);
+		Listener details = new Listener();
+		RouteDetailRequest.GetAllRouteDetails(context, queue, details);
+		VolleyError failure = await(details, VolleyError.class);
+		assertNull(failure.networkResponse);
 		assertTrue(Run.tracked("API", "Request Failed", "http://localhost:8765/rest/routedetails"));
 	}
 }
